The recommended-job holder can only grow. Every call adds one more box and nothing clears earlier ones, so a whole list has to be fed one ad at a time, and a reused holder keeps stale boxes. Ads with an id of zero or less look exactly like real ones: blue title, pressed highlight, tappable. Yet tapping them does nothing. The holder should be able to show a full list of ads in place of whatever it showed before, and to empty its entries without dropping its own layout. Dead ads should look and behave as non-interactive. Adding a single ad must keep appending as it does today.

Today the constructor inflates activity_occmatch into the holder and keeps a reference to the inner container, listaOccMatch. setOCCMatch builds one vertical LinearLayout for a JobAd and appends it to that container with listaOccMatch.addView(ll). The box holds a bold blue title and a grey "expira" line, uses the occmatch selector background, and has a click listener. Nothing in the class ever removes a box. That limitation is stated openly in the header comment, and it is the first gap I want to close.

The only way to empty the holder from outside is the plain ViewGroup removal. The adapter calls removeAllViews() on the holder itself. That call detaches the whole inflated layout, not just the entries, so listaOccMatch ends up orphaned. Later addView calls would then go into a container that is no longer on screen. The holder needs its own way to clear only the entries and keep the inflated layout in place. Switching the adapter over to it is a separate step and probably needs its own check of how that recycled view is used. I am not touching the adapter here.

The second gap is the dead ads. The listener guards with jobSeleccionada.getId()>0, so a tap on an ad with id 0 silently does nothing. The box is still created with setClickable(true), still gets the selector background, and keeps the same blue title. The user sees a pressed highlight and then nothing happens. The code already treats these ads as not openable, so the visuals should agree with it.

My plan is to split setOCCMatch into building and placing. The box construction moves into a private method, crearCajaOferta, which returns the LinearLayout instead of adding it. The Spanish naming matches the rest of the file. setOCCMatch keeps its public signature and behaviour: it builds the box and appends it to listaOccMatch. The adapter calls view.setOCCMatch(listaJobs.get(position)), and that line compiles and behaves the same for valid ads. Next to it, setOCCMatches(List<JobAd>) clears the container and then appends one box per ad in list order. clearOCCMatch() empties listaOccMatch only. List needs a java.util import, which I add below the project imports.

I considered making setOCCMatch itself clear before adding. That would quietly change what every caller gets: a caller that adds several ads one by one would end up with only the last. The header comment promises that each call appends, so that promise stays. The replacing behaviour lives in the list method, where the name makes it obvious.

For dead ads there is an ordering trap. View.setOnClickListener turns clickability back on when the view is not clickable. Setting clickability to false before attaching the listener would therefore do nothing. I drop the early ll.setClickable(true) and instead set ll.setClickable(j.getId()>0) after the listener is attached, right before the box is returned, with a short comment saying why it sits there. The listener stays attached, and its inner id check stays as a second guard. The comment about ids of zero or less doing nothing therefore stays true. I prefer this over wrapping the listener in an if, which would mean reindenting the whole click body for no change in behaviour.

A non-clickable view does not enter the pressed state, so the selector stops flashing for dead ads. To make them read as inactive even before a tap, the title colour depends on the id. Ads with an id above zero keep #0D9CD8. Ads at zero or below use #8E8E8E, the same grey the expiry line already uses, so no new colour enters the file. The expiry line is unchanged.

One consequence: once the box is no longer clickable, a touch on it probably falls through to whatever list row contains the holder. If the list has no item click handler, that is harmless. This is worth checking, but it matches what a dead ad should do.

Take a concrete case. Suppose two ads with ids 101 and 102 were appended, and then setOCCMatches is called with ids 201, 0 and 202. Today there is no such method. The only option is three more setOCCMatch calls, which leaves five boxes in listaOccMatch, and the id-0 box shows a blue title and highlights on tap with no effect. With the new lines, the container first becomes empty and then holds exactly three boxes in the order 201, 0, 202. The middle box has a grey title, is not clickable, and shows no pressed state. Tapping 201 still stores the description in preferences and opens ResultDetailActivity with origin "OCCMatch", or opens the executive URL if getOccejecutivo is true.

A second case: a single setOCCMatch call for an executive ad with id 55. Before and after, one box is appended, the title is blue, and a tap opens url_occejecutivo plus "55" in the browser. Nothing differs for valid ads.

Edge cases. An empty list given to setOCCMatches leaves the container empty, which is the natural reading of "show these ads". Calling clearOCCMatch on an already empty container is a no-op. setOCCMatches checks nothing about the list itself, so passing null is a caller error, the same as passing a null JobAd to setOCCMatch today. The header comment is rewritten to describe all three public calls and the treatment of dead ads. The javadoc on the builder keeps its note about matching the agent rows.

A test should pin down several things. setOCCMatch called twice yields two children in the container. setOCCMatches after earlier appends leaves exactly as many children as list entries, in the same order. clearOCCMatch leaves zero children while the holder still contains its inflated layout. A box for an ad with id 0 reports isClickable() false even though it has a listener, and its title uses the grey colour. A box for a positive id reports isClickable() true and keeps the blue title.

@@ -1,9 +1,10 @@
 /*
- * Builds a single recommended-job entry inside the activity_occmatch layout. The constructor
- * inflates the layout and finds the entry container. setOCCMatch then adds a clickable box with a
- * bold title and a grey expiry line for one JobAd. A tap either opens a browser URL for executive
- * ads or stores the description in preferences and opens ResultDetailActivity. Each call appends
- * another box and never clears earlier ones.
+ * Builds recommended-job entries inside the activity_occmatch layout. The constructor inflates the
+ * layout and finds the entry container. setOCCMatch appends one box with a bold title and a grey
+ * expiry line for one JobAd and never clears earlier ones; setOCCMatches replaces every box with
+ * one per ad in a list, and clearOCCMatch empties the container. A tap either opens a browser URL
+ * for executive ads or stores the description in preferences and opens ResultDetailActivity. Ads
+ * whose id is zero or less get a grey title and a box that cannot be tapped.
  */
 package mx.com.caldalor.messages;
 
@@ -23,6 +24,8 @@
 import mx.com.caldalor.search.JobAd;
 import mx.com.caldalor.search.ResultDetailActivity;
 
+import java.util.List;
+
 public class MessageHolderMatch extends LinearLayout {
 	private Context mContext;
 	
@@ -37,10 +40,34 @@
 	}
 
 	/**
-	 * Builds the same kind of box as the agent rows, with tighter padding and the occmatch
-	 * selector background.
+	 * Appends one box for the given ad below the ones already shown.
 	 */
 	public void setOCCMatch(final JobAd j){
+		listaOccMatch.addView(crearCajaOferta(j));
+	}
+
+	/**
+	 * Replaces every box shown so far with one box per ad, in list order.
+	 */
+	public void setOCCMatches(List<JobAd> jobs){
+		clearOCCMatch();
+		for(JobAd j : jobs){
+			listaOccMatch.addView(crearCajaOferta(j));
+		}
+	}
+
+	/**
+	 * Removes every box from the entry container, leaving the inflated layout in place.
+	 */
+	public void clearOCCMatch(){
+		listaOccMatch.removeAllViews();
+	}
+
+	/**
+	 * Builds the same kind of box as the agent rows, with tighter padding and the occmatch
+	 * selector background. Ads whose id is zero or less get a grey title and cannot be tapped.
+	 */
+	private LinearLayout crearCajaOferta(final JobAd j){
 
 		LayoutParams lparams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -49,7 +76,7 @@
 		tv.setTextSize(12);
 		tv.setPadding(24,12,24,4);
 		tv.setTypeface(null,Typeface.BOLD);
-		tv.setTextColor(Color.parseColor("#0D9CD8"));
+		tv.setTextColor(Color.parseColor(j.getId()>0 ? "#0D9CD8" : "#8E8E8E"));
 		tv.setText(j.getTitle());
 
 
@@ -63,7 +90,6 @@
 		final LinearLayout ll= new LinearLayout(this.getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(lparams);
-		ll.setClickable(true);
 		ll.addView(tv);
 		ll.addView(tv2);
 		ll.setFocusable(false);
@@ -104,6 +130,10 @@
 		});
 
 
-		listaOccMatch.addView(ll);
+		// setOnClickListener makes the box clickable again, so the final state is set here:
+		// only ads with an id greater than zero react to taps and show the pressed state.
+		ll.setClickable(j.getId()>0);
+
+		return ll;
 	}
 }
